The leaderboard card on the dashboard never previews more than three categories. Even when the configured category count is 5, or is set to keep every category, the card still cuts the list to three, and the dashboard has no say in it. A dashboard with room for more, or for fewer, should be able to choose how many the card previews, including all that the configuration allows. It should be able to do so when creating the card or later, with categories already loaded following the new choice at once. A meaningless limit such as zero should be rejected. Cards created as today must keep showing three.

The card trims its categories twice. It first reads R.integer.leaderboard_card_category_count and either keeps everything, when the value is -1, or takes that many from the front. Just before building the adapter it trims again: if more than 3 categories remain, it takes the first 3. That second number is a literal, so nothing outside the class can move it.

The result is that the configured count only matters while it is below three. With a count of 5 and a response of 7 categories, the first step leaves 5 and the second leaves 3. With a count of -1 and the same response, the first step leaves all 7 and the second again leaves 3. The comment above the second cap says as much, so the behaviour is deliberate as a default, but it is a poor fit for a dashboard that has more width to offer.

The obvious alternative is to drop the second cap and trust the resource. I don't want that, because any build whose count is above three, or is -1, would suddenly show more columns on a card nobody asked to change. The three has to stay as the default, and what is missing is a way for the owner of the card to say otherwise. The dashboard creates this card with no arguments, so that constructor has to keep working and has to mean three.

So I turn the literal into a limit held by the card. The constructor without arguments delegates to a new one with DEFAULT_PREVIEW_LIMIT, which is 3, and the new constructor takes any other limit. For "no limit of my own" I reuse the -1 convention that the configured count already follows and give it a name, ALL_CATEGORIES. One meaning for one value is easier to remember than a second marker.

The two caps stay in their present order and both still apply, so the smaller one wins. With a count of 5 and 7 categories, the default card still ends at 3. A limit of 4 ends at 4, a limit of 2 ends at 2, and ALL_CATEGORIES ends at 5, because the configured count has already cut the list. With a count of -1 as well, ALL_CATEGORIES shows all 7. I don't let the card override the resource upwards, since that count is the wider setting and a card should only narrow it.

Since both steps now do the same thing with a different number, I put the trimming in one small helper, firstCategories. It returns the list as it is for ALL_CATEGORIES and otherwise a subList bounded by Math.min of the limit and the size. A response of 2 categories under a limit of 3 therefore gives 2 and does not run past the end. The only difference from the present second step is that a short list reaches the adapter as a view of itself instead of as the same object, with the same contents in the same order.

A constructor argument alone covers a dashboard that knows its room up front, but the available width can change while the card lives, for example when the window is resized. For that I add setPreviewLimit. Storing the number and waiting for the next response would leave the card wrong for an unknown time, and firing a request merely to redraw known data is wasteful. The card therefore remembers the last Leaderboard it received and shows it again under the new limit.

This splits onLeaderboardLoaded in two. It now records the response and hands over to showCategories, which holds the existing rendering and reads from the remembered response. The trimming never alters the remembered list, because subList only gives a view, so going from 5 to 2 and back to 5 brings the same five back. That would not hold if I kept the trimmed list instead of the whole response.

The setter can be called at awkward moments. Before any response there is nothing to draw, so it only stores the limit, and the first response picks it up. It also skips drawing when mActivity or mCardView is null, because rendering dereferences both. Setting the value that is already in force returns early, which avoids replacing the layout manager and adapter for no visible change. Because it touches views, it belongs on the main thread, and its comment says so.

Some limits make no sense. Zero would leave an empty card, and something like -2 would make subList throw much later, inside the handling of a response, far from the mistake. I reject anything below 1 other than ALL_CATEGORIES with an IllegalArgumentException, in the constructor and the setter alike. The check runs before anything is stored, so a refused call leaves the previous limit in place. The configured count does not go through this check, so its handling is unchanged.

A higher limit does have a visual cost: every item gets an equal share of the list's width, so on a list 900 pixels wide three columns are 300 pixels each and five are 180. I leave that judgement to whoever picks the limit. Whether the item layout still reads well at five columns should be checked on a narrow phone before any dashboard asks for it. The class comment at the top also promises "up to three", which stops being true in general, so it has to describe three as the default.

Tests should pin the default first: a count of 5 with 7 categories and a card built without arguments gives the adapter exactly the first 3. Then come a limit of 4 giving 4, ALL_CATEGORIES giving 5, and a short response of 2 staying at 2. For the setter, I would load 7 categories, change the limit from 3 to 5 and expect five items without a second request, then go back down to 2. Finally, 0 and -2 should throw from both entry points and leave the earlier limit in force.

@@ -1,6 +1,7 @@
 /*
- * Drives a dashboard card that previews up to three leaderboard categories side by side in a
- * horizontal list. On resume, and only when leaderboards are enabled, it observes the cached
+ * Drives a dashboard card that previews leaderboard categories side by side in a horizontal
+ * list, three at most unless the dashboard picks another preview limit.
+ * On resume, and only when leaderboards are enabled, it observes the cached
  * leaderboard manager with the dashboard's view lifecycle owner. Each emission fires a GET
  * request, and a successful response trims the categories, installs an equal-width layout manager
  * and a fresh adapter. Tapping the card's overlay logs an analytics event and opens the full
@@ -37,12 +38,60 @@
     public static String TAG = "LeaderboardCardManager";
 
     /**
+     * Number of categories previewed unless the dashboard picks another limit.
+     */
+    public static final int DEFAULT_PREVIEW_LIMIT = 3;
+
+    /**
+     * Keeps every category, both as a preview limit and as the configured count.
+     */
+    public static final int ALL_CATEGORIES = -1;
+
+    /**
      * Kept in a field so the same observer instance is passed on every resume.
      */
     private final Observer<LeaderboardManager> mLeaderboardObserver = this::requestLeaderboard;
 
+    private int mPreviewLimit;
+
+    /**
+     * The last response, kept so that a new limit can be shown without another request.
+     */
+    private Leaderboard mLeaderboard;
+
     public LeaderboardCardManager() {
+        this(DEFAULT_PREVIEW_LIMIT);
+    }
+
+    /**
+     * @param previewLimit the most categories to preview, or {@link #ALL_CATEGORIES}
+     */
+    public LeaderboardCardManager(int previewLimit) {
         super(R.layout.leaderboards_layout);
+        mPreviewLimit = requireValidLimit(previewLimit);
+    }
+
+    /**
+     * Changes how many categories the card previews. Categories that are already loaded are shown
+     * again under the new limit. Call on the main thread.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        if (requireValidLimit(previewLimit) == mPreviewLimit) {
+            return;
+        }
+
+        mPreviewLimit = previewLimit;
+        if (mLeaderboard != null && mActivity != null && mCardView != null) {
+            showCategories();
+        }
+    }
+
+    private static int requireValidLimit(int previewLimit) {
+        if (previewLimit < 1 && previewLimit != ALL_CATEGORIES) {
+            throw new IllegalArgumentException("Invalid preview limit: " + previewLimit);
+        }
+
+        return previewLimit;
     }
 
     /**
@@ -124,14 +173,25 @@
     }
 
     private void onLeaderboardLoaded(Leaderboard leaderboard) {
+        mLeaderboard = leaderboard;
+        showCategories();
+    }
+
+    private static List<Leaderboard.Category> firstCategories(
+            List<Leaderboard.Category> categories, int limit) {
+        return limit == ALL_CATEGORIES ?
+                categories :
+                categories.subList(0, Math.min(limit, categories.size()));
+    }
+
+    private void showCategories() {
         int maxCategories = getActivity().getResources().
                 getInteger(R.integer.leaderboard_card_category_count);
 
         // A configured count of -1 keeps every category; otherwise it caps the list, e.g. a count
         // of 5 with 7 categories keeps the first 5.
-        List<Leaderboard.Category> categories = maxCategories == -1 ?
-                leaderboard.categories :
-                leaderboard.categories.subList(0, Math.min(maxCategories, leaderboard.categories.size()));
+        List<Leaderboard.Category> categories =
+                firstCategories(mLeaderboard.categories, maxCategories);
 
         RecyclerView leaderboardRecyclerView = mCardView.findViewById(R.id.dash_leaderboard_list);
         // A new layout manager and adapter are installed on every load, replacing the previous
@@ -139,10 +199,10 @@
         leaderboardRecyclerView.setLayoutManager(
                 new LeaderboardCardLinearLayoutManager(mActivity.getApplicationContext(), RecyclerView.HORIZONTAL));
 
-        // A second hard cap of three is applied after the configured one, so a count of 5 still
-        // shows only the first 3 categories.
-        List<Leaderboard.Category> leaderboardCategories = categories.size() > 3 ?
-                categories.subList(0, 3) : categories;
+        // The card's own limit is applied after the configured one, so the smaller of the two
+        // wins: a count of 5 with the default limit still shows only the first 3 categories.
+        List<Leaderboard.Category> leaderboardCategories =
+                firstCategories(categories, mPreviewLimit);
 
         LeaderboardRecyclerAdapter leaderboardAdapter =
                 new LeaderboardRecyclerAdapter(leaderboardCategories, mActivity.getApplicationContext());
